Fast-forward in the sheet view jumps straight to whatever rate the finger position implies. Pushing the finger to the far end makes the very first tick jump about thirty steps, and crossing the middle flips from full speed one way to full speed the other with nothing in between. The rate should build up and wind down smoothly, reaching the full rate within about half a second. The speed ring and arrows should show the rate actually in use. A stalled main thread or a change of the device clock must not cause a burst of steps.

Today `seekRange` turns the finger position into an acceleration and writes it straight into the `acceleration` field that the tick reads. The mapping is logarithmic: the magnitude runs from 1 at the edge of the neutral band up to 10^2.5, about 316.2, at the ends. Every tick then adds `acceleration` times the elapsed seconds to `accumulator` and hands the whole steps to the listener. Nothing lies between the finger position and the stepping rate. If a single `seekRange` call moves the position from the neutral band to the far left, the next tick after 100 ms adds 31.62 and the listener gets 31 steps. The same happens in reverse when the finger crosses the middle, where the sign flips from +316.2 to −316.2 in one call. The arc in `IndicatorView` and the arrows in `dispatchDraw` read `speed`, which `seekRange` also sets to the target at once, so the display jumps too.

The timing has a second weakness. The tick measures elapsed time with `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back, `currentTime - lastTime` goes negative and a forward gesture produces rewind steps for a tick. If it is set forward by minutes, the accumulator collects tens of thousands of steps, and the two `while` loops count them off one by one. The same burst happens without any clock change when the main thread is blocked for a second or two: the next tick sees the whole gap and releases it at once. All of these are the same complaint as the ramp: motion that should be gradual arrives as a jump.

My plan is to split what `seekRange` computes from what the tick uses. `seekRange` keeps its exact arithmetic for `acceleration` and `speed`, but stores them as `targetAcceleration` (with the direction flip applied, as before) and `targetSpeed`. The tick keeps a running `currentSpeed` on the same [−1, 1] scale. On every tick it moves `currentSpeed` toward `targetSpeed` by at most `RAMP_PER_SECOND` times the elapsed seconds, then turns it back into an acceleration for stepping.

I ease in the speed domain rather than in the acceleration domain, because the speed scale is already the logarithm of the rate divided by 2.5. A linear slew of speed is an exponential build-up of the rate, and that matches how the bar itself is mapped. A linear slew of acceleration from 0 to 316 would spend most of its time at high rates and would pass through rates below 1 that the bar never produces. The back conversion lives in a new helper, `accelerationForSpeed`. For a negative speed it returns +10^(2.5·|speed|), for a positive speed the negative of that, and it multiplies by `directionSign`, which `seekRange` records from `getDirection()`. It returns 0 for speed 0.

The pow/log10 round trip is not exact in float, so once `currentSpeed` equals `targetSpeed`, `accelerationForSpeed` returns `targetAcceleration` unchanged. A settled gesture therefore steps at exactly the rate the current code would use. The `approach` helper snaps to the target when the remaining distance is within the allowed step, so the running speed really does become equal to the target rather than hovering one float step away.

With `RAMP_PER_SECOND` at 2, the running speed goes from rest to full scale in 500 ms, which is five ticks at the nominal 100 ms. Here is the far-left example with ticks 100 ms apart, starting from rest. The first tick brings the speed to −0.2, an acceleration of 10^0.5 ≈ 3.16, adding 0.316 and giving 0 steps. The second brings it to −0.4, an acceleration of 10, giving 1 step with 0.316 carried. The third reaches −0.6, about 31.6, so 3.48 is built up and 3 steps go out. The fourth reaches −0.8, 100, so 10.48 and 10 steps. From about the fifth tick it sits at the target 316.2, adding 31.62 per tick, which is what every tick gives today from the first. The steps arrive as 0, 1, 3, 10, then 31 or 32 per tick, instead of 31 straight away.

Crossing from full forward to full rewind now passes through rest: the speed slews from −1 to +1 over a second, slowing to nothing and building up again.

For the clock I switch to `SystemClock.uptimeMillis()`, the same monotonic clock that `postDelayed` schedules against. `startFastForward` seeds `lastTime` from it too, so the first difference is taken on one clock. I also cap the elapsed time per tick at `MAX_TICK_MILLIS`, 200 ms. After a two-second stall at full rate, the current code would release about 632 steps at once. With the cap the late tick accounts for at most 63, and the ramp cannot move more than 0.4 in one tick. The cap is twice the tick period, so normal jitter is untouched. `elapsed` is only used when it is positive; with a monotonic clock that only skips the immediate first tick that `startFastForward` posts.

The paused modes need a decision. Today, modes 2 and 3 simply add nothing while `acceleration` keeps the target. I make a pause an immediate stop, as it is now. In those modes the tick sets `currentSpeed` and `acceleration` to 0, so leaving the pause builds up again from rest instead of resuming at full rate. The display in the paused modes stays as it is: `seekRange` still passes the target `speed`, so the dimmed arc keeps showing where the finger points. The leftover fraction in `accumulator` is still never enough for a step, as before.

While moving, the display follows the running speed. `seekRange` passes `currentSpeed` to `setSpeed` in modes 0 and 1, and the tick calls `setSpeed(currentSpeed, mode)` after each ramp step, so the arc grows over the half second and the arrows in `dispatchDraw` point the way the steps really go. `setSpeed` only refreshes when something changed, so once the speed settles the tick causes no redraws. During a ramp it causes about five `updateViews` calls, which reload the labels; that is cheap and bounded.

`mode` is still computed in `seekRange` from the sign of the target acceleration, with the same `>= 0` test, so `getFastForwardStatus` reports forward or rewind as soon as the finger moves. The stepping only follows a little later. I think that is the right meaning for a status: it reports what the user asked for. Callers that use it to decide the gesture's outcome keep seeing the same values at the same moments.

`startFastForward` now also clears `targetAcceleration`, `targetSpeed` and `currentSpeed`, so a new gesture starts from rest. It passes a literal `0f` to `setSpeed` instead of `acceleration`, which was 0 anyway. `directionSign` is left alone, since `seekRange` sets it before any non-zero target can exist. `reset` needs no change because the next `startFastForward` clears everything.

Several comments have to follow. The class header now describes the easing. The `speed` field comment now says it is the displayed value. The tick example now applies only once the rate has settled. The remark in `seekRange` that acceleration is stored but ignored when paused now refers to the target.

A test around the sheet view should pin down three things. First, after `startFastForward` and a `seekRange` to a negative position, the first ticks report far fewer steps than 31 and only reach 31 or 32 per tick after about half a second. Second, a `seekRange` back into the neutral band winds the step count down over several ticks rather than dropping to zero at once. Third, `getFastForwardStatus` switches between 0 and 1 immediately on the `seekRange` call. A pause followed by resuming should again start from small step counts.

@@ -1,8 +1,10 @@
 /*
  * An overlay that turns a touch gesture into fast-forward and rewind steps. A controller calls
  * startFastForward with the touch x, then seekRange as the finger moves. seekRange maps the
- * position along the bar to a signed acceleration and a mode. A self-posting tick every 100 ms
- * turns acceleration times elapsed time into whole steps for the FastForwardListener. setPosition
+ * position along the bar to a signed target acceleration and a mode. A self-posting tick every
+ * 100 ms eases the running speed toward that target, so the rate builds up and winds down over
+ * about half a second instead of jumping, and turns the eased acceleration times elapsed time
+ * into whole steps for the FastForwardListener. setPosition
  * and setSpeed store the display state and refresh the labels only when a value changed.
  * dispatchDraw and the inner IndicatorView draw the arrows, progress bar and speed arc from that
  * state, and reset stops the tick and fades the view out.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
 	private final int strokeWidth;
 
 	/**
-	 * Lies in [-1, 1] as computed by seekRange; its sign picks the arrows and the arc direction.
+	 * The displayed speed in [-1, 1]; its sign picks the arrows and the arc direction. While
+	 * moving it follows the eased running speed, and in the paused modes it shows the target
+	 * computed by seekRange.
 	 */
 	private float speed = 0.0f;
 	/**
@@ -64,9 +69,36 @@
 	private FastForwardListener fastForwardCallback = null;
 	private PageContent contentTableCallback = null;
 	
+	/**
+	 * Fastest change of the running speed, in speed units per second; the running speed goes
+	 * from rest to full scale in 500 ms.
+	 */
+	private static final float RAMP_PER_SECOND = 2.0f;
+	/**
+	 * Longest elapsed time one tick may account for, so a stalled main thread does not release
+	 * a burst of steps when the ticks resume.
+	 */
+	private static final long MAX_TICK_MILLIS = 200L;
+	
 	// 0: fast forward, 1: fast rewind, 2 and 3: paused
 	private int mode = 0;
+	/**
+	 * The acceleration the tick steps with, eased toward targetAcceleration.
+	 */
 	private float acceleration = 0.0f;
+	/**
+	 * Target set by seekRange, including the direction flip, and its speed on the [-1, 1] scale.
+	 */
+	private float targetAcceleration = 0.0f;
+	private float targetSpeed = 0.0f;
+	/**
+	 * Running speed on the same scale; it moves toward targetSpeed by at most RAMP_PER_SECOND.
+	 */
+	private float currentSpeed = 0.0f;
+	/**
+	 * -1 when the sheet direction is reversed, as last read by seekRange.
+	 */
+	private int directionSign = 1;
 	/**
 	 * Holds the fractional steps carried between ticks; after each tick only the fraction remains,
 	 * strictly between -1 and 1.
@@ -84,16 +116,30 @@
 		@Override
 		public void run()
 		{
-			long currentTime = System.currentTimeMillis();
-			if(currentTime != lastTime) {
+			long currentTime = SystemClock.uptimeMillis();
+			// uptimeMillis cannot jump with the wall clock, and the cap keeps a late tick from
+			// releasing a burst of steps.
+			long elapsed = Math.min(currentTime - lastTime, MAX_TICK_MILLIS);
+			lastTime = currentTime;
+			if(elapsed > 0) {
 				if(mode == 0 || mode == 1) {
-					// Example: an acceleration of 316.2 over a 100 ms gap adds 31.62, giving 31
-					// steps and carrying 0.62. In the paused modes nothing is added, and the
-					// leftover fraction alone never reaches a whole step.
-					accumulator += (acceleration * (currentTime - lastTime)) / 1000f;
+					currentSpeed = approach(currentSpeed, targetSpeed, RAMP_PER_SECOND * elapsed / 1000f);
+					acceleration = accelerationForSpeed(currentSpeed);
+					// Example: once settled at an acceleration of 316.2, a 100 ms gap adds 31.62,
+					// giving 31 steps and carrying 0.62.
+					accumulator += (acceleration * elapsed) / 1000f;
 				}
-				lastTime = currentTime;
-			}
+				else {
+					// Paused: the running speed drops at once, so resuming builds up again from
+					// rest. The leftover fraction alone never reaches a whole step.
+					currentSpeed = 0f;
+					acceleration = 0f;
+				}
+			}
+			
+			// While moving, the display follows the running speed; setSpeed redraws only on change.
+			if(mode == 0 || mode == 1)
+				setSpeed(currentSpeed, mode);
 			
 			int steps = 0;
 			while(accumulator >= 1f) {
@@ -231,14 +277,18 @@
 	{
 		removeCallbacks(tickRunnable);
 		
-		// Clears motion left from an earlier gesture, so the new one starts still, in mode 0.
+		// Clears motion left from an earlier gesture, so the new one starts still, in mode 0,
+		// and builds up from rest.
 		acceleration = 0f;
+		targetAcceleration = 0f;
+		targetSpeed = 0f;
+		currentSpeed = 0f;
 		accumulator = 0f;
-		lastTime = System.currentTimeMillis();
+		lastTime = SystemClock.uptimeMillis();
 		anchorX = touchX;
 		mode = 0;
 		
-		setSpeed(acceleration, 0);
+		setSpeed(0f, 0);
 		
 		if (getVisibility() != VISIBLE)
 		{
@@ -311,27 +361,61 @@
 		else
 			speed = 0f;
 
-		this.acceleration = acceleration;
+		// Only the target is stored here; the tick eases the running acceleration toward it.
+		directionSign = (direction != 1) ? -1 : 1;
+		targetSpeed = speed;
+		targetAcceleration = acceleration;
 		// A reversed direction flips only the stored acceleration, so steps run the other way
 		// while speed and the drawn arrows keep their sign.
 		if(direction != 1)
-			this.acceleration *= -1;
+			targetAcceleration *= -1;
 		
 		final int mode;
-		// Moving past 75 dp on either side of the anchor selects mode 2 or 3; acceleration is
-		// still stored, but the tick ignores it in those modes.
+		// Moving past 75 dp on either side of the anchor selects mode 2 or 3; the target is
+		// still stored, but the tick steps nothing in those modes.
 		if(touchX < anchorX - Math.round(density * 75f))
 			mode = 2;
 		else if(touchX > anchorX + Math.round(density * 75f))
 			mode = 3;
-		else if(this.acceleration >= 0)
+		else if(targetAcceleration >= 0)
 			mode = 0;
 		else
 			mode = 1;
 		this.mode = mode;
 		
-		// mode is also passed as the display state.
-		setSpeed(speed, mode);
+		// mode is also passed as the display state. While paused the target is shown dimmed;
+		// otherwise the display follows the running speed, which the tick keeps updating.
+		if(mode == 2 || mode == 3)
+			setSpeed(speed, mode);
+		else
+			setSpeed(currentSpeed, mode);
+	}
+	
+	/**
+	 * Moves value toward target by at most maxDelta, landing exactly on target when it is close.
+	 */
+	private static float approach(float value, float target, float maxDelta)
+	{
+		if(Math.abs(target - value) <= maxDelta)
+			return target;
+		return value < target ? value + maxDelta : value - maxDelta;
+	}
+	
+	/**
+	 * Turns a speed on the [-1, 1] scale back into an acceleration, inverting the mapping in
+	 * seekRange: a negative speed gives a positive acceleration of 10^(2.5 * |speed|), and the
+	 * direction flip is applied. Once the running speed has reached the target, the target
+	 * acceleration is returned unchanged.
+	 */
+	private float accelerationForSpeed(float speed)
+	{
+		if(speed == targetSpeed)
+			return targetAcceleration;
+		if(speed == 0f)
+			return 0f;
+		float magnitude = (float) Math.pow(10, Math.abs(speed) * 2.5);
+		float value = (speed < 0f) ? magnitude : -magnitude;
+		return value * directionSign;
 	}
 	
 	@Override
